When a function share target throws while sharing, for example because no activity can handle the intent it starts, the exception escapes share() after START has already been reported. The callback then never learns that the share ended. Such failures should end the share like a false result does: a generic ERROR report, with the exception logged, instead of the exception reaching the caller.

Today share() reports START, fetches the model, and then calls the subclass's share(model) with no protection. A true result leads to _onComplete(). A false result leads to _onError(2, null), which the existing comment says falls through to the generic ERROR case. Nothing handles a third outcome: share(model) throwing. One subclass calls getContext().startActivity(Intent.createChooser(...)), and startActivity can throw at runtime, for instance when the context cannot start an activity. The exception then leaves share(). The callback has received START but never COMPLETE or an error, so any UI waiting on that pair is left hanging. The caller also gets an exception it probably does not expect from a synchronous share trigger.

The fix is to run share(model) inside a try block and treat a RuntimeException exactly like a false return: call _onError with the same code 2, but pass the caught exception as the Throwable. _onError already takes a Throwable and hands it to Log.e, so the stack trace is logged whenever a callback is set, at no extra cost. I could instead give exceptions a new action type. But ShareEnum is defined elsewhere and its consumers switch on it, so a new enum value would ripple outward. Reusing the generic ERROR keeps every callback's handling as it is.

I catch only RuntimeException. share(model) declares no checked exceptions, so nothing else can come from it except Errors, and those should keep propagating. The null-model branch stays as it is, reporting EMPTY_DATA, and I turn it into an early return so the success and failure branches do not nest. The content listener call is left outside the try on purpose: this change covers failures of the share action itself. The abstract method's Javadoc gets one more sentence, because it currently says only false becomes ERROR. The comment above share() also needs to say that a thrown exception is reported rather than propagated. This change is visible to callers: code that wrapped share() in its own try/catch no longer sees the exception and gets an ERROR callback instead.

Take a subclass whose share(model) throws an IllegalStateException. Now the callback gets START, and the exception escapes to the caller. With the change, the callback gets START and then ERROR for the same platform, and the exception is logged under "TAG". For a subclass that returns false, both versions give START then ERROR with no Throwable. A subclass returning true still gives START then COMPLETE.

A test should pin down all three paths with a recording PlatformCallBack: a throwing subclass must produce exactly START followed by ERROR, with share() returning normally. The false and true cases keep their current sequences. With no callback set, a throwing subclass must now be silent instead of crashing the caller.

@@ -43,21 +43,30 @@
 
     /**
      * START is sent before content is requested, so a callback sees START even when the share then
-     * fails for missing data.
+     * fails for missing data. A RuntimeException thrown by share(ShareContentModel) is not passed
+     * on to the caller; it is reported as the generic ERROR, like a false result.
      */
     public void share() {
         start();
         ShareContentModel model = getContentModel();
         if (model == null) {
             this._onError(BasePlatform.EMPTY_DATA, null);
+            return;
+        }
+        boolean success;
+        try {
+            success = this.share(model);
+        } catch (RuntimeException e) {
+            // Same code as a false result, with the exception passed along so it is logged.
+            this._onError(2, e);
+            return;
+        }
+        if (success) {
+            this._onComplete();
         } else {
-            if (this.share(model)) {
-                this._onComplete();
-            } else {
-                // 2 matches no case in _onError, so a false result reaches the callback as the
-                // generic ERROR.
-                this._onError(2, null);
-            }
+            // 2 matches no case in _onError, so a false result reaches the callback as the
+            // generic ERROR.
+            this._onError(2, null);
         }
     }
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Returns true on success; false becomes the generic ERROR report.
+     * Returns true on success; false becomes the generic ERROR report. A RuntimeException thrown
+     * here is caught by share() and reported as the same generic ERROR.
      */
     protected abstract boolean share(ShareContentModel model);
 
